When one of these restart checks fails, the report says almost nothing. The results are bare "true"/"false" strings and integers, so a failure reads like `expected "true" but was "false"`. It doesn't show which time came back, how many curses were found, or which phase the mission was in.

A mission that never reaches its run phase, or that is gone after the restart, makes the test carry on blindly or crash with a null dereference. Failures should state what was actually found, and it should be checked that the mission was running when the server stopped.

Each test here runs a Callable inside the launch loader and compares the list it returns with a fixed expected list. That is the only channel back to the test method, so whatever a Callable squeezes into a string or integer is all the failure report can show. Today four entries are `String.valueOf` of a boolean: the time comparison, the curse count check and both confiscation modifier checks. When such a comparison is false, the report shows only "false" where "true" was expected, and the numbers behind it are lost.

The mission test has two further weak spots. The first is the loop that ticks up to 600 times while `m.phase != Mission.Phase.RUN`. It exits the same way whether the mission reached RUN or simply timed out, and nothing records which happened. A mission stuck in an earlier phase would still be saved and restarted, and the later checks would then fail for a reason the report never mentions. The second is `Missions.memberOf`, which returns null when the player has no mission; the final check already relies on that. If the start command fails, or the mission is not restored after the restart, `m.phase` or `m.id` throws a NullPointerException. That hides the real cause behind a stack trace from inside the test.

I keep every check exactly as strict as it is now and only change what a failing value looks like. For the time I read the day time after the restart into its own variable. `timeKept` stays "true" when it matches and otherwise becomes "time X came back as Y". For the curses the result stays "true" when at least one curse of the mission is in the plot world and their number equals `m.curses.size()`. Otherwise it reports both numbers. A mismatch still differs from "true", so nothing is loosened.

For the phase I add a real check, not just text. I take the phase name right after the waiting loop and make it the first entry of the result, and the expected list gains "RUN" in front. This tightens the test: a mission that never started running now fails on its own entry instead of on a downstream symptom. I use `name()` because `Mission.Phase` is compared by identity against a constant, so it is probably an enum. That matches how the file already calls `name()` on the difficulty.

For the null cases I stop the host and return a short list whose message names the step that found no mission: after the start command, or after the restart. Stopping first matters, because leaving a server running inside the launch loader would probably disturb later starts in the same job. Returning a shorter list still fails the equality, now with a readable cause. The final "still on" outcome also gains the phase of the mission that survived. That tells apart a mission that resumed from one that is waiting to abort and needs more ticks.

In the confiscation test the modifier lookup is kept in a local of type Object, so no import is needed. `before` is still `String.valueOf(held != null)`. `after` stays "false" when the modifier is gone, and otherwise says "true, still" followed by the modifier's string form, which probably carries its amount and operation. The feedback entry currently calls `said.get(said.size() - 1)`, which throws on an empty list. A command that prints nothing now yields "no feedback", still a mismatch against "confiscated strength".

The PvP test already returns integers that are meaningful on their own, but a bare `[1, 0, 2]` against `[1, 1, 0]` does not say which slot is which. I leave its Callable alone and give all three `assertEquals` calls a message naming the slots in order, taken from the Javadoc descriptions. The message argument is the third parameter of the JUnit overload already imported, so nothing new is needed.

Here is one example under the current code. Suppose the overworld comes back at a different time, say 18000 saved and 0 read. The comparison yields "false" and the assertion prints the whole list with "false" in second place. Under the new lines that entry reads "time 18000 came back as 0", and the message says the slot is "time kept". Another example: the mission spends the 600 ticks in some earlier phase. Now the run goes on and probably fails later on the curse count with "false". With the change, the first entry holds that phase's name instead of "RUN" and points straight at the cause.

Some edge cases remain. Reading the time into `timeAfter` before running the gamerule query does not change the comparison, because a query command does not advance the world clock. The early return after the restart lists phase, rule and time, so the useful facts gathered so far still reach the report. The curse message is built only on the failure branch, so the passing path still compares the single string "true".

What pins this down is the expected lists themselves. The mission test now asserts the phase, and every other entry keeps its passing value. So on a healthy build the tests pass as before, and only failures read differently.

Nothing outside this test class relies on these Callables' return shapes, since they are only passed to `inLaunch` here. Growing the mission list by one entry therefore touches only its own assertion.

@@ -23,7 +23,8 @@
 class RestartTest {
     @Test
     void rulesTimeDifficultyAndAMissionsCursesOutliveRestarts() throws Exception {
-        assertEquals(List.of("Gamerule jjkNoCooldown is currently set to: true", "true", "true", "field_5801", "aborted"), inLaunch(Missions4.class, null));
+        assertEquals(List.of("RUN", "Gamerule jjkNoCooldown is currently set to: true", "true", "true", "field_5801", "aborted"), inLaunch(Missions4.class, null),
+                "{phase before the stop, rule, time kept, curses kept, difficulty, mission after the peaceful restart}");
     }
 
     /**
@@ -38,16 +39,26 @@
             for (String l : new String[] {"gamerule jjkNoCooldown true", "time set 18000", "jjk awaken @s", "jjk grade set @s 2", "gamemode creative",
                     "jjk mission start @s exorcise 2"}) host.run(l);
             Mission m = Missions.memberOf(host.player().method_5667());
+            if (m == null) {
+                host.stop();
+                return List.of("no mission after the start command");
+            }
             for (int i = 0; i < 600 && m.phase != Mission.Phase.RUN; i++) host.tick();
+            String phase = m.phase.name();
             long time = host.server.method_30002().method_8532();
             host.stop();
             host = ServerHost.start("Tester");
-            String rule = host.run("gamerule jjkNoCooldown").get(0), timeKept = String.valueOf(time == host.server.method_30002().method_8532());
+            long timeAfter = host.server.method_30002().method_8532();
+            String rule = host.run("gamerule jjkNoCooldown").get(0), timeKept = time == timeAfter ? "true" : "time " + time + " came back as " + timeAfter;
             host.tick();
             m = Missions.memberOf(host.player().method_5667());
+            if (m == null) {
+                host.stop();
+                return List.of(phase, rule, timeKept, "no mission after the restart");
+            }
             int curses = 0;
             for (class_1297 e : host.server.method_3847(Plots.WORLD).entities()) if (e instanceof CurseEntity c && m.id.equals(c.mission())) curses++;
-            String count = String.valueOf(curses > 0 && curses == m.curses.size());
+            String count = curses > 0 && curses == m.curses.size() ? "true" : curses + " curses of the mission in the world, " + m.curses.size() + " listed on it";
             host.stop();
             // Set while the mission waits suspended (before the first tick), as a lower difficulty is refused while it runs.
             host = ServerHost.start("Tester");
@@ -56,15 +67,17 @@
             host = ServerHost.start("Tester");
             String peaceful = host.server.method_27728().method_207().name();
             for (int i = 0; i < 40 && Missions.memberOf(host.player().method_5667()) != null; i++) host.tick();
-            String after = Missions.memberOf(host.player().method_5667()) == null ? "aborted" : "still on";
+            Mission left = Missions.memberOf(host.player().method_5667());
+            String after = left == null ? "aborted" : "still on in phase " + left.phase.name();
             host.stop();
-            return List.of(rule, timeKept, count, peaceful, after);
+            return List.of(phase, rule, timeKept, count, peaceful, after);
         }
     }
 
     @Test
     void aConfiscatedStrengthIsBackAfterARestart() throws Exception {
-        assertEquals(List.of("confiscated strength", "true", "false"), inLaunch(Confiscated.class, null));
+        assertEquals(List.of("confiscated strength", "true", "false"), inLaunch(Confiscated.class, null),
+                "{feedback, modifier before the stop, modifier after the next start}");
     }
 
     /** The court halves an unawakened player's attack, the server stops before it lapses: gives {the command's feedback, modifier before the stop, after the next start}. */
@@ -74,18 +87,21 @@
             UUID attack = UUID.fromString("5e1c2a90-7d3b-4f6e-9a21-1220c0de0a77");
             ServerHost host = ServerHost.start("Tester");
             List<String> said = host.run("jjk higuruma confiscate @s 200");
-            String before = String.valueOf(host.player().method_5996(class_5134.field_23721).method_6199(attack) != null);
+            Object held = host.player().method_5996(class_5134.field_23721).method_6199(attack);
+            String before = String.valueOf(held != null);
             host.stop();
             host = ServerHost.start("Tester");
-            String after = String.valueOf(host.player().method_5996(class_5134.field_23721).method_6199(attack) != null);
+            Object kept = host.player().method_5996(class_5134.field_23721).method_6199(attack);
+            String after = kept == null ? "false" : "true, still " + kept;
             host.stop();
-            return List.of(said.get(said.size() - 1), before, after);
+            return List.of(said.isEmpty() ? "no feedback" : said.get(said.size() - 1), before, after);
         }
     }
 
     @Test
     void serverPropertiesTurnPvpOffAndHardcoreOn() throws Exception {
-        assertEquals(List.of(1, 1, 0), inLaunch(Properties.class, "pvp=false\nhardcore=true\n"));
+        assertEquals(List.of(1, 1, 0), inLaunch(Properties.class, "pvp=false\nhardcore=true\n"),
+                "{clash touches, red lines, health lost}");
     }
 
     /** With PvP off, Bob's hit on Tester inside their domains' clash is a clash touch and hurts nothing; hardcore adds the board's red line. Gives {touches, red lines, health lost}. */
